The answer header glues the dietitian's name and qualification together with nothing between them, so they run into one word. When either value is missing, the literal text "null" appears on screen. The header should show a readable name and qualification, leaving out whatever is absent.

Each answer row sets its header with dietitianName.setText(detailAnswerVo.getDietitianName()+detailAnswerVo.getAptitudeName()). That is plain string concatenation. A name "Wang" and a qualification "Senior Dietitian" come out as "WangSenior Dietitian". An answer with no qualification comes out as "Wangnull", because concatenating a null reference produces the four characters "null". A missing name with a qualification present gives "nullSenior Dietitian". Optional profile fields like these are probably empty for some dietitians, so the row can show misleading text.

I want a small private helper in the adapter that builds the header text from the two parts, and the setText call should use it. The formatting rule then lives in one named place instead of inside the getView binding. I considered only putting a space into the concatenation. That fixes the run-together case but still shows "null" for missing values, so it is not enough. Formatting the text in the layout would not help either, because both parts go into a single TextView.

The rule is this. A null name becomes the empty string, and both parts are trimmed. If the qualification is null or blank, the result is the name alone. If the name is empty, the result is the qualification alone. Otherwise the result is the name, one space, and the qualification. With "Wang" and null the header becomes "Wang" instead of "Wangnull". With "Wang" and "Senior Dietitian" it becomes "Wang Senior Dietitian" instead of "WangSenior Dietitian". With both missing it is an empty string instead of "nullnull". The helper's parameters are Strings, which the getters probably return, since the values are already treated as display text. Nothing else in the row changes: answer text, time, badge, portrait and click handlers keep their current behaviour. The header comment's "name plus qualification" still describes the result.

A test should cover four cases: both parts present and separated by exactly one space, a null qualification, a blank qualification, and a null name. In none of them should the output contain "null".

@@ -111,7 +111,7 @@
 		}
 		
 		//设置名字
-		dietitianName.setText(detailAnswerVo.getDietitianName()+detailAnswerVo.getAptitudeName());
+		dietitianName.setText(buildNameText(detailAnswerVo.getDietitianName(), detailAnswerVo.getAptitudeName()));
 		dietitianAnswer.setText(detailAnswerVo.getAnswerContent());
 		// answerTime must be non-null, and the context cast requires a BaseActivity host.
 		dietitianAnswerTime.setText(((BaseActivity) context).showTime(detailAnswerVo.getAnswerTime().getTime()));
@@ -165,6 +165,22 @@
 	}
 	
 	/**
+	 * 拼接营养师名字和资质
+	 */
+	private String buildNameText(String name, String aptitude) {
+		// A missing part is left out rather than printed as "null", and a single space keeps
+		// the qualification from running into the name.
+		String nameText = name == null ? "" : name.trim();
+		if (aptitude == null || aptitude.trim().length() == 0) {
+			return nameText;
+		}
+		if (nameText.length() == 0) {
+			return aptitude.trim();
+		}
+		return nameText + " " + aptitude.trim();
+	}
+
+	/**
 	 * 初始化image配置属性
 	 */
 	private void initImageOptions(){
